The check that stops two DataStores from opening one file compares only absolute path strings. If a second store reaches the same file through a ".." segment or a symbolic link, the check passes, and both stores can then write to one file and lose each other's data. A second store for an already active file should be refused with the existing IllegalStateException, however its path is spelled. When the spellings differ, the message should also say which path is already active. The current message for identical paths, stores on different files, and the format of the registered paths must stay as they are.

The branch for id 1 returns loadFile(), which asks the FileDataStore for its file through produceFile, takes file.absolutePath and looks that string up in FileDataStore.activeFiles. If the string is absent, it is added and the file is returned. If it is present, error() throws an IllegalStateException with the text about multiple DataStores. Both steps happen under FileDataStore.activeFilesLock, so the check and the insert are atomic with respect to other calls of this function.

The KDoc promises that two stores cannot claim one file at once, but the code only guarantees that two stores cannot claim one string. The property absolutePath makes a relative path absolute and does nothing more: it keeps ".." segments and does not follow symbolic links. One file can therefore have several absolute paths, and each of them passes the contains check once. The weakness is in the comparison, not in the locking.

A concrete case shows it. The first store produces /data/app/files/prefs.pb, and the set holds that string. The second store produces /data/app/cache/../files/prefs.pb. With no symbolic links involved, this is the same file, yet set.contains returns false for the second string. The present code adds it, the set ends up with two entries for one file, and both stores receive a File they believe they own.

This matters on Android in particular, because an app's data directory can often be reached by two paths, one of which is a link to the other. Code that builds a path from the application context and code that builds it by hand can then disagree on the spelling without anyone noticing. Two independent stores on one file probably each keep their own view of the contents, so one write can overwrite the other. That is the failure the exception is meant to turn into an early, clear error.

The standard library already has the right notion of identity in File.canonicalPath, which removes "." and ".." and resolves symbolic links. It also works for a file that does not exist yet, which is important because a store's file is normally missing on first use. I compare canonical paths, and in the example above both spellings resolve to /data/app/files/prefs.pb, so the second store is refused.

The obvious shortcut is to put the canonical path in the set instead of the absolute one. I decide against it, because the set is shared through FileDataStore, and whatever releases a file when a store's scope ends probably removes the entry by its absolute path. If I stored a different string, that removal would silently miss, and a store that was closed properly could never be reopened. So the entry remains absolutePath, and only the comparison changes.

Keeping the entries as they are means that each one has to be resolved when a new file is checked. That costs some file system access while the lock is held, but the set has one entry per active store, which is probably a handful, and the check runs when a store resolves its file rather than on each read or write. Resolving at check time also has an advantage: if a link is created or redirected after an entry is added, the comparison uses where that entry leads now. The new file's own location is computed before the lock is taken, so only the existing entries are resolved inside it.

I also consider Files.isSameFile, which would even recognise hard links. It fails when the two paths differ and one of the files does not exist, which is the common first-run case here, and java.nio.file is not available on older Android versions. A purely lexical cleanup with normalize() would handle ".." but not links, and it can give a wrong answer when ".." follows a link. Hard links remain undetected with canonicalPath, and I state that limit in the KDoc rather than promise too much.

The property canonicalPath can throw an IOException, which absolutePath never does. I do not want a store that opens today to fail because its path cannot be resolved, so in that case the location falls back to the absolute path. For such a file the comparison is then no weaker than the present one. The fallback applies equally to an entry already in the set, so one unresolvable entry does not prevent other stores from opening.

The exact string lookup stays as the first step. It answers the identical-path case without touching the file system, and it guarantees that everything refused today is still refused, whatever canonicalPath does. Only when it finds nothing are the entries resolved one after another and compared with the new file's location.

The exception type stays IllegalStateException through error(). For identical paths the message keeps its current text to the letter. For two spellings that text alone would be confusing, because it names only the second path, and a search for that string would not lead to the first store. In that case the message ends with one more sentence that gives the path already active. For the example it names /data/app/cache/../files/prefs.pb first, as today, and then /data/app/files/prefs.pb.

Some callers will notice the difference. An app that opens one file under two spellings runs today and will get an exception after this, which is the purpose of the change. A store on a different file is unaffected: with /data/app/files/a.pb registered, /data/app/files/b.pb resolves to another location, so it is added and returned exactly as before. The returned File is also still the one from produceFile, not a canonical replacement, so the store goes on using the path it was given.

The known users of SwitchingLambda create it with ids such as 4, 5, 7, 8 and 9, and none of those ids reaches loadFile(). The constructor and invoke() keep their signatures, and the helpers are private, so nothing outside the class has to be adapted. The comments do need attention: the KDoc of loadFile() should say what counts as the same file, and the overview at the top should mention the IllegalStateException beside the ClassCastException.

A test should use a temporary directory and register a file, then invoke id 1 for a second store whose path goes through a subdirectory and "..", expecting an IllegalStateException whose message contains both paths. A second case should do the same through a symbolic link where the platform allows one. Further cases should pin down that an identical path gives the unchanged message, that two different files both register, that a refused store leaves the set unchanged, and that the set contains the plain absolute path after a success. Because the set is shared, each test has to remove its own entries afterwards.

@@ -3,7 +3,9 @@
  * casting the stored instance to the type that branch needs. Some branches return a value: a file,
  * a dispatcher, settings, an SDK config, a log message, an exception or an iterator. The others
  * only send an action or invoke a callback and then return Unit. A wrong id or instance type fails
- * with a ClassCastException when invoked.
+ * with a ClassCastException when invoked. The branch that returns a file also claims it for one
+ * DataStore, and throws an IllegalStateException if the file is already claimed, even when the
+ * earlier claim spells its path differently.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -60,6 +62,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import java.io.File
+import java.io.IOException
 
 /**
  * Several zero-argument callbacks sharing one class; [id] selects which one runs on [instance].
@@ -68,20 +71,29 @@
 
     /**
      * Resolves the DataStore's file and registers its absolute path in a set shared by every
-     * FileDataStore, guarded by a shared lock. Registering the same path a second time throws
+     * FileDataStore, guarded by a shared lock. Registering the same file a second time throws
      * IllegalStateException through error(), so two stores cannot claim one file at once.
+     *
+     * Two paths mean the same file when they resolve to the same canonical path, so ".." segments
+     * and symbolic links do not hide a second store. Hard links are not detected. The set still
+     * holds plain absolute paths; canonical paths are used only for the comparison.
      */
     private fun loadFile(): File {
         val file = (this.instance as FileDataStore).produceFile.invoke()
         val absolutePath = file.absolutePath
+        // Resolving may touch the file system, so the new file is resolved before the lock is taken.
+        val location = resolveLocation(file)
         // Both the check and the insert happen inside the lock, so two threads cannot both see the
-        // path as absent and both register it.
+        // file as unclaimed and both register it.
         synchronized(FileDataStore.activeFilesLock) {
             val set = FileDataStore.activeFiles
-            if (!set.contains(absolutePath)) {
+            val activePath = findActivePath(set, absolutePath, location)
+            if (activePath == null) {
+                // The absolute path is stored, not the canonical one, so the entries keep the form
+                // that other users of the shared set already rely on.
                 set.add(absolutePath)
             } else {
-                error("There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).")
+                error(duplicateFileMessage(file, absolutePath, activePath))
             }
         }
         return file
@@ -97,6 +109,7 @@
                 // True only when both values are non-null; either one missing gives false.
                 return layout.parentCoordinates != null && layout.popupContentSize != null
             }
+            // Throws if another store already claims the file, whichever path that store used.
             1 -> return loadFile()
             2 -> return LifecycleUtils.fromOwner(fontShaper as a1_2)
             3 -> {
@@ -183,4 +196,53 @@
         // Shared Unit result for every branch that does not return a value itself.
         return Unit
     }
+
+    /**
+     * Returns the entry of [activePaths] that leads to the same file as [absolutePath], or null if
+     * the file is not claimed yet. [location] is the resolved form of [absolutePath], passed in so
+     * that it is computed only once.
+     *
+     * The caller must hold FileDataStore.activeFilesLock, because the shared set is iterated here.
+     */
+    private fun findActivePath(
+        activePaths: Set<String>,
+        absolutePath: String,
+        location: String
+    ): String? {
+        // An identical path is always a match and needs no access to the file system.
+        if (activePaths.contains(absolutePath)) {
+            return absolutePath
+        }
+        // The entries are resolved on every check, because a symbolic link may have been created or
+        // redirected since an entry was added.
+        return activePaths.firstOrNull { activePath ->
+            resolveLocation(File(activePath)) == location
+        }
+    }
+
+    /**
+     * Resolves ".." segments and symbolic links in the path of [file]. The file does not have to
+     * exist. If the path cannot be resolved, the absolute path is returned instead, so that such a
+     * file can still be opened and is compared by its spelling alone.
+     */
+    private fun resolveLocation(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
+        }
+    }
+
+    /**
+     * Builds the message for a [file] that is already claimed. When the earlier claim was made under
+     * a different path, that path is named too, since the path of [file] alone would not lead the
+     * reader to the other store.
+     */
+    private fun duplicateFileMessage(file: File, absolutePath: String, activePath: String): String {
+        val message = "There are multiple DataStores active for the same file: " + file + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+        if (activePath == absolutePath) {
+            return message
+        }
+        return message + " The file is already active under another path: " + activePath
+    }
 }
